The launch guide can only be finished by tapping one of the login buttons. Someone who swipes through the pages and keeps swiping on the last one gets no response, which feels like a dead end after a purely swipe-driven tour. When the guide has more than one page, a forward swipe on the last page should finish it exactly as the login buttons do: the guide counts as seen and the user lands on the same next screen. Pulling back toward an earlier page must never finish it, and a single-page guide should keep relying on its button.

The guide has two ways out today, the click handlers on btnLogin and btnLlLogin. Each stores START_FIRST as false, stores GUIDE_VERSION under LOCAL_GUIDE_VERSION, and then either calls toNextActivity for a logged-in user or opens LoginActivity and finishes. Swiping has no such exit. The page listener does override onPageScrollStateChanged, but the body only calls super, so a swipe that has nowhere left to go is ignored. The next button is no help either, since on the last page it leaves the page where it is.

The scroll state already carries what I need. When a drag on the last page pushes forward, the pager has no further content to move to, so on release there is nothing to animate and it goes from dragging straight to idle. A drag that really moves the content normally passes through settling first. So I can arm a flag when dragging begins on the last page, drop it on settling, and treat idle with the flag still set as a request to leave. This needs no touch handling of its own and no extra blank page, which would also upset the page count that the scroll effects depend on.

The state sequence alone is not quite enough. A user can pull the last page back, change their mind and return it exactly to rest before letting go, and that also ends without settling. onPageScrolled closes this gap: while an earlier page is partly in view, the reported position is below size - 1, so I clear the flag there. Once cleared it stays cleared until a new drag begins, so a wavering gesture keeps the user in the guide.

A single-page guide needs separate care. Its only page is both first and last, and pulling it either way moves nothing, so these callbacks cannot distinguish forward from backward. Arming there would let a backward swipe end the guide. I therefore require more than one page, which matches the existing remark beside the scroll effects that they never fire for a single page. Those users keep the button they have.

Take two pages with index 1 selected. A forward swipe reports dragging and then idle; under the present lines both only reach super and the guide stays open. Under the new ones, dragging arms the flag because 1 equals 2 - 1, the reported position stays at 1, and idle leaves the guide. If the user instead pulls back a little, position becomes 0, which is below 1, the flag drops, and nothing happens on release. A drag that starts on index 0 and lands on index 1 never arms, so merely arriving at the last page does not end the guide.

The swipe has to do precisely what the buttons do, and the two click handlers already repeat the same steps. A third copy would invite one exit forgetting to store the guide version, which would bring the guide back on the next launch. I move those steps into one private method and have both buttons and the swipe call it. The stored keys, their values and the order of writes before navigation remain as they are, so the buttons behave as before. Simulating a click on btnLogin would be shorter, but that handler is wrapped by DotOnclickListener, and a swipe would probably then be recorded as a tap.

Nothing changes in how the screen is started. The call floating window and the call notification refer to it only by class, and that keeps working. The comment on initGuideListener does need to change, because it describes the buttons as the ones recording the guide, and that description belongs with the shared exit now.

A test should drive the listener through its states with two pages: dragging then idle on the last page stores both values and finishes, dragging then settling then idle does not, and a drag that reports position 0 midway does not. It should also cover a one-page guide, where dragging then idle leaves everything untouched, and check that each button still stores both values and picks its destination by login state. On a device I would check a system-cancelled drag on the last page, since it probably ends in idle as well and would count as a swipe.

@@ -492,33 +492,17 @@
     }
 
     /**
-     * Both login buttons record the guide as seen before leaving. A logged-in user goes through
-     * toNextActivity; anyone else goes straight to LoginActivity.
+     * Both login buttons, and a forward swipe on the last of several pages, end the guide through
+     * leaveGuide.
      */
     public void initGuideListener() {
         //引导页 关闭按钮监听
         binding.btnLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            AppConfig2.putBoolean("START_FIRST", false, WelcomeActivity.this);
-            AppConfig2.putInt("LOCAL_GUIDE_VERSION", GUIDE_VERSION, WelcomeActivity.this);
-
-            if (UserSession.isLogin()) {//有用户信息
-                toNextActivity();
-            } else {//没有用户信息
-                startActivity(LoginActivity.makeIntent(this));
-                finish();
-            }
+            leaveGuide();
         }));
 
         binding.btnLlLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            AppConfig2.putBoolean("START_FIRST", false, WelcomeActivity.this);
-            AppConfig2.putInt("LOCAL_GUIDE_VERSION", GUIDE_VERSION, WelcomeActivity.this);
-
-             if (UserSession.isLogin()) {//有用户信息
-                toNextActivity();
-            } else {//没有用户信息
-                startActivity(LoginActivity.makeIntent(WelcomeActivity.this));
-                finish();
-            }
+            leaveGuide();
         }));
 
         // Advances one page. On the last page ViewPager clamps the index, so the page stays put.
@@ -529,9 +513,21 @@
             // not changed.
             int pre = 0;
 
+            // True while a drag that began on the last of several pages has stayed on that page.
+            boolean isExitDrag = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A swipe past the end has nothing to settle, so it goes from dragging to idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isExitDrag) {
+                    isExitDrag = false;
+                    leaveGuide();
+                } else {
+                    // A single page cannot tell forward from backward, so it never arms.
+                    isExitDrag = state == ViewPager.SCROLL_STATE_DRAGGING && views.size() > 1
+                                 && binding.ivVp.getCurrentItem() == views.size() - 1;
+                }
             }
 
             @Override
@@ -543,6 +539,11 @@
                 int current = (int) (positionOffset * 100);
 
                 int size = views.size();
+
+                // Pulling back toward an earlier page means the drag is not a swipe past the end.
+                if (position < size - 1) {
+                    isExitDrag = false;
+                }
 
                 // Effects run only while scrolling from the second-to-last page toward the last.
                 // With a single page (patients) size - 2 is -1, which no position matches, so this
@@ -594,6 +595,22 @@
         };
     }
 
+    /**
+     * Records the guide as seen before leaving. A logged-in user goes through toNextActivity;
+     * anyone else goes straight to LoginActivity.
+     */
+    private void leaveGuide() {
+        AppConfig2.putBoolean("START_FIRST", false, WelcomeActivity.this);
+        AppConfig2.putInt("LOCAL_GUIDE_VERSION", GUIDE_VERSION, WelcomeActivity.this);
+
+        if (UserSession.isLogin()) {//有用户信息
+            toNextActivity();
+        } else {//没有用户信息
+            startActivity(LoginActivity.makeIntent(this));
+            finish();
+        }
+    }
+
     public void initGuideView() {
         // Shows the privacy policy dialog over the guide when config_data has no recorded
         // agreement.
